Every field in the `MsgParams` constants interface repeats `public static final`. Java already applies those modifiers implicitly to interface fields, so the prefix is on every declaration without adding anything. It lengthens each line and buries the part that matters, the constant name and its wire key. New keys keep being added in the same verbose form, so the noise grows with the file. Each declaration should state only type, name and value. Every constant must keep its exact name and string value, and the type must stay an interface so that existing users compile unchanged.

The type holds the field keys for device messages, from watch settings and timing switches to the address book and weather fields. It is declared as an interface. Each field is a `String` constant written as `public static final String NAME = "value";`. In an interface every field is already public, static and final. The three modifiers therefore change nothing. They only add a fixed prefix that appears once per constant, 29 times in all.

What I want is to drop that prefix and leave `String LK_FLAG = "lkFlag";` and its siblings. The compiled result stays the same. Interface fields get ACC_PUBLIC, ACC_STATIC and ACC_FINAL whether the source spells them out or not, so the class file, reflection and binary compatibility are all unchanged. For example, `Modifier.toString(MsgParams.class.getField("LK_FLAG").getModifiers())` yields "public static final" today and will still yield it afterwards. `MsgParams.LK_FLAG` still evaluates to "lkFlag", and `MsgParams.WEATHER_LOW2HIGH1` still evaluates to "weatherLow2High1".

The constant-interface shape itself suggests another route: turn the type into a final class with a private constructor, or into an enum. I am not taking either. Some code probably implements `MsgParams` to use the names unqualified, and a class would break that. An enum would change the type from `String` to something else and break every call that hands these keys to a map or a JSON builder. Keeping the interface and trimming only the redundant modifiers cuts the duplication without touching any caller.

One detail matters. The fields must stay compile-time constant expressions. Callers that use them in `switch` case labels, or that inline them at compile time, depend on that. A `String` field with a literal initialiser is a constant variable whether or not `final` is written, because it is implicitly final in an interface. Nothing changes in that respect.

I am keeping the scope tight. I leave the whitespace of each declaration as it is. Some lines are indented with tabs and some with spaces, like the surrounding comments. Re-indenting those neighbouring comment blocks would double the churn for a separate concern. I also leave every Javadoc comment alone. None of them mentions the modifiers, so none becomes false. The order of the constants and their grouping under comments stay the same, so anyone reading down the file finds each key where it was.

The declarations are spread through the file between their doc comments. I handle them as a few runs of neighbouring declarations where I can. I touch a few declarations one by one where the comment between them needs no change. Every one of the 29 fields is covered, from `LK_FLAG` through `WEATHER_LOW2HIGH1`. The file should not end up half in one style and half in the other.

A test should pin down exactly what a caller would notice if this went wrong. It should iterate over `MsgParams.class.getDeclaredFields()` and assert for each field that the type is `String` and that `Modifier.isPublic`, `isStatic` and `isFinal` are all true. A handful of values should be checked by name, such as `LOCATE_MODE` being "locateMode" and `NOT_ALLOW_POWER_OFF_SWITCH` being "notAllowPowerOffSwitch", to guard against a typo slipping into a value while the line is retyped. A compile-level check is also worth having: a small class that implements `MsgParams` and switches on `LK_FLAG` as a case label confirms that the names are still inherited and still constant.

There is no protocol impact. The string values are what the server and devices exchange, and every one of them stays character for character. The public names are what the rest of the program references, and those stay as well. Only the redundant source-level prefix goes away.

@@ -9,50 +9,50 @@
 	/**
 	 * 安卓手表 云间加速开关 取值范围：关/开
 	 */
-	public static final String LK_FLAG = "lkFlag";
+	String LK_FLAG = "lkFlag";
 
 	/**
 	 * 安卓手表 佩戴检测 取值范围：关/开
 	 */
-	public static final String WEAR_DETECTION = "wearDetection";
+	String WEAR_DETECTION = "wearDetection";
 
 	/**
 	 * 安卓手表 时区
 	 */
-	public static final String TIMEZONE = "timezone";
+	String TIMEZONE = "timezone";
 
 	/**
 	 * 安卓手表 心跳发送周期 单位:秒
 	 */
-	public static final String CYCLE_OF_HEART_BEAT = "cycleOfHeartBeat";
+	String CYCLE_OF_HEART_BEAT = "cycleOfHeartBeat";
 
 	/**
 	 * 安卓手表 Lbs/wifi定位周期 单位:分钟
 	 */
-	public static final String CYCLE_OF_LBS_WIFI_LOCATION = "cycleOfLbsWifiLocation";
+	String CYCLE_OF_LBS_WIFI_LOCATION = "cycleOfLbsWifiLocation";
 
 	/**
 	 * 安卓手表 Gps定位周期 单位:分钟
 	 */
-	public static final String CYCLE_OF_GPS_LOCATION = "cycleOfGpsLocation";
+	String CYCLE_OF_GPS_LOCATION = "cycleOfGpsLocation";
 	/**
      * 安卓手表 心率测试频率 单位:分钟
      */
-    public static final String CYCLE_OF_HEART_RATE = "cycleOfHeartRate";
+    String CYCLE_OF_HEART_RATE = "cycleOfHeartRate";
     /**
      * 安卓表 世界时 取值范围：1 ~ 32 MJYW-T10型号电子表专用
      */
-    public static final String WORLD_SECONDS = "worldSeconds";
+    String WORLD_SECONDS = "worldSeconds";
 
 	/**
 	 * 安卓手表 定位模式 取值范围:(1:智能定位;2:关闭GPS后,在需要定位的时候根据Lbs/wifi定
 	 */
-	public static final String LOCATE_MODE = "locateMode";
+	String LOCATE_MODE = "locateMode";
 
 	/**
 	 * 安卓表 闹钟类型 0：成人 1：儿童 MJYW-T10型号电子表专用
 	 */
-	public static final String ALARM_TYPE = "alarmType";
+	String ALARM_TYPE = "alarmType";
 
 	/**
 	 * NRH100,SW100 呼叫方式 取值范围：
@@ -61,83 +61,83 @@
 	 * 2：平台呼叫手表，平台配置的通道。
 	 * 3：平台呼叫手表，轮询所有通道。
 	 */
-	public static final String CALL_MODE = "callMode";
+	String CALL_MODE = "callMode";
 
 	/**
 	 * NRH100,SW100 限定拨打的号码
 	 */
-	public static final String PHONE_NO = "phoneNo";
+	String PHONE_NO = "phoneNo";
 
 	/**
 	 * NRH100, SW100  序号
 	 */
-	public static final String NO = "no";
+	String NO = "no";
 
 	/**
 	 * NRH100, SW100  操作 取值范围：1：增加 0：删除
 	 */
-	public static final String OPERATE = "operate";
+	String OPERATE = "operate";
 
 	/**
 	 * NRH100 名称
 	 */
-	public static final String NAME = "name";
+	String NAME = "name";
 
 	/**
 	 * 安卓表指令 定时开机开关
 	 */
-	public static final String TIMING_POWER_ON_SWITCH = "timingPowerOnSwitch";
+	String TIMING_POWER_ON_SWITCH = "timingPowerOnSwitch";
 
 	/**
 	 * 安卓表指令 定时开机时间
 	 */
-	public static final String TIMING_POWER_ON_TIME = "timingPowerOnTime";
+	String TIMING_POWER_ON_TIME = "timingPowerOnTime";
 
 	/**
 	 * 安卓表指令 定时关机开关
 	 */
-	public static final String TIMING_POWER_OFF_SWITCH = "timingPowerOffSwitch";
+	String TIMING_POWER_OFF_SWITCH = "timingPowerOffSwitch";
 
 	/**
 	 * 安卓表指令 定时关机时间
 	 */
-	public static final String TIMING_POWER_OFF_TIME = "timingPowerOffTime";
+	String TIMING_POWER_OFF_TIME = "timingPowerOffTime";
 
 	/**
 	 * 安卓表指令 禁止关机,开关为ON时，表禁止关机，为OFF时，表允许关机
 	 */
-	public static final String NOT_ALLOW_POWER_OFF_SWITCH = "notAllowPowerOffSwitch";
+	String NOT_ALLOW_POWER_OFF_SWITCH = "notAllowPowerOffSwitch";
 	/**
 	 * 安卓表指令 通讯录
 	 */
-    public static final String ADDRESS_BOOK = "addressBook";
+    String ADDRESS_BOOK = "addressBook";
     /**
      * 安卓表指令 通讯录添加成功数
      */
-    public static final String ADDRESS_BOOK_SUCCESS_CNT = "addressBookSuccessCnt";
+    String ADDRESS_BOOK_SUCCESS_CNT = "addressBookSuccessCnt";
     /**
      * 安卓表指令 天气预报模拟图片索引
      */
-    public static final String WEATHER_PIC_INDEX = "weatherPicIndex";
+    String WEATHER_PIC_INDEX = "weatherPicIndex";
     /**
      * 安卓表指令 天气预报 PM2.50空气质量指数
      */
-    public static final String WEATHER_PM25 = "weatherPm25";
+    String WEATHER_PM25 = "weatherPm25";
     /**
      * 安卓表指令 天气预报 白天 的平均气温，单位为摄氏度
      */
-    public static final String WEATHER_TEMP = "weatherTemp";
+    String WEATHER_TEMP = "weatherTemp";
     /**
      * 安卓表指令 天气预报 风力数值
      */
-    public static final String WEATHER_WIND_POWER = "weatherWindPower";
+    String WEATHER_WIND_POWER = "weatherWindPower";
     /**
      * 安卓表指令 天气预报 城市
      */
-    public static final String WEATHER_LOCATION = "weatherLocation";
+    String WEATHER_LOCATION = "weatherLocation";
     /**
      * 安卓表指令 天气预报 当前气温
      */
-    public static final String WEATHER_LOW2HIGH0 = "weatherLow2High0";
-    public static final String WEATHER_LOW2HIGH1 = "weatherLow2High1";
+    String WEATHER_LOW2HIGH0 = "weatherLow2High0";
+    String WEATHER_LOW2HIGH1 = "weatherLow2High1";
 }
